In edit mode the module list hides every module that has a description. The row stretched to fill the list is still chosen by its position in the full data, so when the last module is one of the hidden ones, no visible row is stretched and the list ends short. The last row the user can actually see should be the one that fills the height, however many hidden modules follow it. When nothing is hidden, the list must look exactly as it does today. Callers should not have to change anything.

The adapter decides which row may fill the remaining height in onBindViewHolder, where it passes position == itemCount - 1 to bind as isLastItem. Inside bind, that flag selects MATCH_PARENT for the height of the row. The comparison only considers where the item sits in the data. It ignores hideEmptyItems, although that flag is passed in the very same call.

The decision to hide a row is made separately, in bind. A row is hidden when hideEmptyItems is true and item?.tagDesc is not null or blank. It is then set to GONE and given a 0 by 0 size, as the comment there explains. So two decisions that depend on each other are made in two places, and the first one knows nothing of the second. That is the cause of the problem.

Take five modules with hideEmptyItems set to true, where only the module at position 4 has a description. Under the present lines, position 4 is flagged as last, but its row is collapsed, so the flag is wasted. Position 3 is the last row the user sees, yet 3 == 4 is false and it wraps its content. No visible row is stretched. With the new lookup, the last shown position is 3, so position 3 receives MATCH_PARENT and positions 0 to 2 wrap.

The gap is not limited to a single trailing item. If positions 2, 3 and 4 all have descriptions, the row that should stretch is position 1. Subtracting one more from itemCount would therefore be no cure. The adapter has to search backwards from the end of mDataList until it meets an item that is not collapsed, and findLastShownPosition does exactly that.

The search must use the same rule that bind uses to hide a row. If I copied the condition into the adapter, the two copies could drift apart, and the same fault would return as soon as one of them changed. I therefore move the condition into a single function, isCollapsed, and call it from both places. CommonAppItemViewHolder is a nested class rather than an inner one, so it has no adapter instance to ask. A companion function that takes the item and the flag as arguments is reachable from both.

The condition itself stays as it is. A null item still counts as having no description and is never collapsed, and a description made only of spaces still counts as blank. I keep the parameter of isCollapsed nullable because bind accepts a nullable item. The comment about null items moves along with the rule, since that is where a reader will look for it.

One alternative is to filter the hidden modules out of the data, which would make the old comparison correct again. That would change getItemCount and the meaning of every position, and the adapter would need its own copy of the list. AppListFragment constructs the adapter with its displayedModules list, and it probably relies on positions in the two matching. Correcting the flag alone leaves the item count and the positions untouched.

Another option is to compute the last shown position once, in setHideEmptyItems, and store it. The result also depends on the contents of mDataList, which belongs to the caller and may change while the adapter is alive, so a stored value could go stale without any sign. Looking it up on each bind avoids that. The search stops at the first shown item from the end, so it is usually a single step, and a list of modules is probably short in any case.

If every module is collapsed, the search finds nothing and returns RecyclerView.NO_POSITION. No bound position equals that value, so isLastItem is false for every row. This is harmless, because all of those rows are hidden anyway. An empty list gives the same result, but then there is no row to bind.

When hideEmptyItems is false, isCollapsed returns false for every item, whatever its description holds. The search then ends at once at the last index, which is the position that the present comparison selects. With five modules, position 4 is stretched and positions 0 to 3 wrap, as before. The same is true when the flag is on but the last module has no description.

The setters only store their value, and a row changes only when it is bound again. This matters slightly more now, because turning the flag on can move the stretched height from one row to an earlier one that is not itself being hidden. AppListFragment calls setHideEmptyItems with its edit mode, and it probably refreshes the whole list afterwards, but that still has to be checked. I state the requirement in the comment on the flag instead of making the setter notify, since that would alter when callers see a refresh.

I keep the signature of bind, including the name isLastItem, because the holder class is public and another file could call it. What changes is the value that the adapter passes, so a short doc comment on bind should say that the parameter means the last row shown. The example beside the height assignment would also become false when position 4 is collapsed, so it needs to cover both cases.

A test should bind all rows and check their layout heights. With the flag on and a description only on position 4, position 3 should have MATCH_PARENT and position 2 WRAP_CONTENT. With descriptions on positions 2 to 4, position 1 should be the stretched one. With the flag off, position 4 should be stretched in both data sets. A case where every module has a description should bind without failing and leave every row GONE.

@@ -3,7 +3,9 @@
  * four-column grid of its apps. The outer adapter binds rows through CommonAppItemViewHolder,
  * which builds a fresh ModuleAppItemListAdapter on every bind and passes on the click listener and
  * the hide flag. Both setters only store a value, so rows already on screen change only when they
- * are bound again.
+ * are bound again. The row stretched to MATCH_PARENT height is the last one that is shown, which
+ * is not always the last item of the list: rows collapsed by the hide flag are skipped when it is
+ * chosen.
  */
 package com.dornevik.kdt.overview.apprevision.appmodule
 
@@ -26,11 +28,26 @@
                            private val mDataList: List<AppModuleItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Tells whether the row of [item] is collapsed. The adapter uses this to find the last
+         * shown row and the view holder uses it to hide the row, so both always agree.
+         *
+         * A null item counts as having no description, so it is never collapsed.
+         */
+        fun isCollapsed(item: AppModuleItem?, hideEmptyItems: Boolean): Boolean {
+            return hideEmptyItems && !item?.tagDesc.isNullOrBlank()
+        }
+    }
+
     private var itemClickListener: OnModuleAppItemClickListener? = null
 
     /**
      * When true, rows with a non-blank description are collapsed and the nested grids are put into
      * editing mode.
+     *
+     * The flag also affects which row fills the remaining height, so after a change all rows have
+     * to be bound again, not only those that are collapsed or restored.
      */
     private var hideEmptyItems: Boolean = false
 
@@ -46,9 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonAppItemViewHolder) {
-            // Every holder comes from onCreateViewHolder, so the type check always passes; the
-            // last position is flagged so that row can fill the remaining height.
-            holder.bind(context, hideEmptyItems, mDataList[position], position == itemCount - 1, itemClickListener)
+            // Every holder comes from onCreateViewHolder, so the type check always passes.
+            // The last shown position is flagged so that row can fill the remaining height. It is
+            // looked up on every bind, because both the list contents and the hide flag may have
+            // changed since the previous one.
+            val isLastShown = position == findLastShownPosition()
+            holder.bind(context, hideEmptyItems, mDataList[position], isLastShown, itemClickListener)
         }
     }
 
@@ -62,17 +82,36 @@
     }
 
 
+    /**
+     * Returns the position of the last row that is not collapsed, or
+     * [RecyclerView.NO_POSITION] when the list is empty or every row is collapsed.
+     */
+    private fun findLastShownPosition(): Int {
+        for (index in mDataList.indices.reversed()) {
+            if (!isCollapsed(mDataList[index], hideEmptyItems)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+
     class CommonAppItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagNameView: TextView = itemView.findViewById(R.id.tv_app_module_name)
         private val tagDescView: TextView = itemView.findViewById(R.id.tv_app_module_name_desc)
         private val appListView: RecyclerView = itemView.findViewById(R.id.rv_app_module_item_app_list)
 
+        /**
+         * Fills the row with [item], or collapses it when [hideEmptyItems] asks for that.
+         *
+         * [isLastItem] marks the last row that is shown, which is an earlier one than the last
+         * item of the list when the items at the end are collapsed. That row gets MATCH_PARENT
+         * height.
+         */
         fun bind(context: Context, hideEmptyItems: Boolean, item: AppModuleItem?, isLastItem: Boolean, listener: OnModuleAppItemClickListener?) {
-            // A null item counts as having no description, so it is never hidden.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             // 该标志开启时，带描述的条目不显示
-            if (hideEmptyItems
-                    && !item?.tagDesc.isNullOrBlank()) {
+            if (isCollapsed(item, hideEmptyItems)) {
                 // GONE alone is paired with a 0 by 0 size so the collapsed row takes no space in
                 // the list.
                 itemView.visibility = View.GONE
@@ -86,8 +125,9 @@
             // Size is set again on every bind because holders are recycled: a row collapsed for
             // one item must get its size back when it is reused for another.
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            // With 5 modules, for example, position 4 gets MATCH_PARENT height and positions 0 to
-            // 3 wrap their content.
+            // With 5 modules that are all shown, for example, position 4 gets MATCH_PARENT height
+            // and positions 0 to 3 wrap their content. If position 4 is collapsed, position 3 gets
+            // MATCH_PARENT height in its place and the shown rows before it wrap their content.
             params.height = if (isLastItem)
                 LinearLayout.LayoutParams.MATCH_PARENT
             else
